While a guide hint is up, any key it does not name is dropped without a trace. The world stays held, the hint does not move, and nothing tells the player the key was seen and refused. Someone who keeps pressing a natural but unlisted key, such as 5 at the first hint, can easily think the game has frozen. A refused key should get a small visible reaction from the hint. If the player keeps missing, the hint line at the top should stand out even for a hint that was opened without its band. Answering a hint must work exactly as it does now.

Today handleKey walks the row KEYS[step] and looks for the pressed key. On a match it clears open and hintVisible, starts PLAY_FRAMES of free play and forwards the key to the screen's keyPressed. If the loop finishes without a match, the method returns and nothing changes. The comment above the loop says so: a key missing from the row is dropped and the hint stays up. Its example is 53 at step 0, which matches none of {52, 54, -3, -4}. The guide's own contract is right, and the test that presses "a key the hint does not name" and still expects isOpen relies on it. The weakness is what the player experiences. The world is held, the hint and its key marker sit still above the player, and a refused key looks no different from a key that never arrived.

The fix has to leave the acceptance rule alone. A refused key must not close the hint, must not reach the field and must not change step or playTimer. Otherwise the guide stops teaching the key it names, and the existing test that checks the hint stays open would break. The only place to answer a refusal is in what the player sees. This class already owns two drawings: paint puts the hint and marker above the player's head, and paintBack draws the band behind the hint line. The reaction should use those two.

I plan a short horizontal shake of the hint and its marker on every refused key. I also plan a second, stronger cue: after a few refusals in a row, the band behind the hint line comes up. Both are one kind of feedback, a stronger and a weaker form of the same "that key is not it". Both reset as soon as the hint is answered or a new hint opens.

For the shake I want a fixed table of pixel offsets rather than anything computed, in keeping with the constant tables this class already uses. The table will be SHAKE = {3, -3, 2, -2, 1, -1, 0}. It swings both ways, dies down, and ends on 0, so the last shaken frame draws the hint exactly where paint draws it normally. A counter, shakeFrames, holds how many entries are still to play. handleKey sets it to SHAKE.length on a refusal. paint reads SHAKE[SHAKE.length - shakeFrames] and then decrements it, so the table plays from its first entry to its last.

I am driving the shake from paint rather than tick on purpose. tick's condition is step >= 0 && !open && --playTimer <= 0, so it does nothing useful while a hint holds the world. That is exactly the time the shake needs to run, and folding shake handling into tick would mean reshaping a condition whose left-to-right order its own comment depends on. paint, by contrast, only draws when open is set. GameScreen probably calls it once a frame, since it calls input.paint(g) from its painting. The shake therefore lives and dies with the drawn hint. If painting stops, for instance while a dialogue has taken over, the shake simply pauses. resume will clear it so a reopened hint does not pick up a half-played wobble.

For the band, a second counter, misses, counts refused keys since the hint opened. The count is capped at a new constant MISSES_FOR_BAND = 3, so it cannot grow without bound. Once misses reaches that value, handleKey sets hintVisible to true. paintBack already draws its 23 px band across the canvas whenever open && hintVisible, so that needs no change. A hint opened with openHint(false, n) now gets its band after the third refused key in a row. A hint opened with the band already shown sees no change beyond the shake. The comment on hintVisible, which says openHint(false, n) shows the hint without the band, becomes only partly true. I will amend it to say so until MISSES_FOR_BAND refused keys raise it.

Here is an example with the player at posX 100, so paint draws the hint at x = 91. Pressing 53 at step 0 today leaves open true and the hint at 91 on every frame. With the new lines, the same key sets shakeFrames to 7 and misses to 1, and open stays true. The next seven paints draw the hint at 94, 88, 93, 89, 92, 90 and 91, and after that at 91 again. If the player then presses 53 twice more, misses reaches 3 and hintVisible becomes true, so paintBack's band appears. Pressing 52 then matches the row. open and hintVisible go false, playTimer becomes 20, the counters go back to zero, and keyPressed(52) runs just as it does now.

The counters must be reset wherever a hint's life begins or ends, or a refusal at one hint would leak into the next. openHint clears both, because each hint starts fresh. It already sets hintVisible from showHint, so a band raised by misses at the previous hint does not carry over. The matching branch of handleKey clears both before forwarding the key. setOpen clears both whether it opens or closes, since GameScreen calls setOpen(false) on every stage load and a stale shake must not survive a reload. resume clears only shakeFrames. It already forces hintVisible true, so keeping misses does no harm.

One alternative the code suggests is to react through the band alone, raising it on the first refused key. That gives no cue at all for hints opened with the band already up, and those are the hints that tick opens, since tick calls openHint(true, step + 1). The shake covers every hint. Another alternative is a skip key that ends the guide, but that changes the guide's contract and its flags[7] bookkeeping, which is a different task. A third is to let tick count a "stuck" timer and reopen or re-show the hint. That runs into tick's gating on !open and would make timing depend on frames nobody is pressing keys in. The per-key reaction is direct and cannot fire unless the player has actually pressed something.

As for edge cases, handleKey still indexes KEYS[step] before anything new happens, so its requirement that step be 0..8 is unchanged. The refusal branch only touches the two new counters and hintVisible, never step or open. paint indexes SHAKE with SHAKE.length - shakeFrames only when shakeFrames > 0. Since shakeFrames is only ever set to SHAKE.length or 0, or decremented to 0, the index stays between 0 and SHAKE.length - 1. A second refused key during a shake restarts the table from its first entry, which reads as a fresh shake rather than a stutter. Keys pressed after the cap keep shaking the hint without touching misses.

Nothing changes for callers. isOpen, handleKey's acceptance, tick, startStage, paintBack and the public hintVisible field keep their meanings, and the only new visible effect of hintVisible is that it can turn true during an open hint. GameScreen's calls to isOpen, handleKey, setOpen(false), tick, paintBack and paint keep their current signatures and results. The test that presses an unlisted key and asserts isOpen still holds, because the hint stays open.

The comments that describe handleKey need amending: the file header, the class comment and the method's javadoc describe only the key the hint names, and the loop comment says a missing key is dropped. I will extend them rather than reword what stays true. paint's comment about the 9 px and 28 px placement stays correct and gains a sentence about the shake offset.

A test should pin down a few things. An unlisted key, such as 53 at step 0, leaves isOpen true, leaves hintVisible false for a hint opened with openHint(false, 0) after one or two presses, and sets it true on the third. The listed key then closes the hint with hintVisible false as before. Opening the next hint through tick starts with hintVisible equal to the showHint argument, whatever the misses at the previous hint were.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time guide of nine key hints. startStage resets the run to step 0, and openHint puts
  * up the hint at a given step and holds the world. handleKey then waits for a key listed in that
- * step's KEYS row, closes the hint and forwards the key to the screen's normal keyPressed. tick
+ * step's KEYS row, closes the hint and forwards the key to the screen's normal keyPressed; any other
+ * key leaves the hint up but shakes it, and MISSES_FOR_BAND of them in a row raise the band. tick
  * counts PLAY_FRAMES of free play and then opens the following hint. step is shared by all of them
  * and doubles as the running flag, with -1 meaning no guide. After the ninth hint, tick sets
  * game.flags[7] instead of opening another.
@@ -12,7 +13,8 @@
  * The guide that stage 25 opens. It shows HudRenderer's key hints 19 to 27 one after another and
  * holds the world while a hint is up. The key a hint names closes it and then acts on the field as
  * usual; after a short spell of play the next hint opens. The last one ends the guide and sets
- * flags[7], so it runs once.
+ * flags[7], so it runs once. A key the hint does not name is refused where the player can see it:
+ * the hint shakes, and a few refusals in a row raise the band behind the hint line.
  */
 public final class InputHandler {
    /**
@@ -33,10 +35,22 @@
     * Frames of free play between a hint's key and the next hint.
     */
    private static final int PLAY_FRAMES = 20;
+   /**
+    * Horizontal offsets, in pixels, that the hint and its key marker take on the frames after a key
+    * the hint does not name, so the player sees the key was refused. The last entry is 0, so the
+    * hint settles where paint normally draws it.
+    */
+   private static final byte[] SHAKE = {3, -3, 2, -2, 1, -1, 0};
+   /**
+    * Refused keys in a row after which the band behind the hint line is raised, even for a hint
+    * opened without it.
+    */
+   private static final int MISSES_FOR_BAND = 3;
    private GameWorld game;
    /**
     * open holds the world and draws the hint by the player. hintVisible also gates paintBack's
-    * band, so openHint(false, n) shows the hint without the band.
+    * band, so openHint(false, n) shows the hint without the band until MISSES_FOR_BAND refused keys
+    * raise it.
     */
    private boolean open;
    public boolean hintVisible;
@@ -49,6 +63,15 @@
     * and tick counts it down.
     */
    private int playTimer;
+   /**
+    * Entries of SHAKE still to play, one per paint; 0 while the hint is still. handleKey sets it to
+    * SHAKE.length on a refused key.
+    */
+   private int shakeFrames;
+   /**
+    * Refused keys since the hint that is up opened, capped at MISSES_FOR_BAND.
+    */
+   private int misses;
 
    /**
     * Runs inside GameScreen's constructor, before MainCanvas.screen and game.flags exist, so it
@@ -74,6 +97,9 @@
       this.step = step;
       this.open = true;
       this.hintVisible = showHint;
+      // Each hint starts still and with no refusals counted.
+      this.shakeFrames = 0;
+      this.misses = 0;
       // guideUi receives the hint number from HINTS, not the step index. A step outside 0..8
       // throws ArrayIndexOutOfBoundsException here.
       _Project.app.canvas.screen.guideUi.showHint(HINTS[step]);
@@ -92,6 +118,9 @@
    public final void setOpen(boolean open) {
       this.open = open;
       this.hintVisible = open;
+      // A shake or a count of refusals never outlives the hint, nor a stage load.
+      this.shakeFrames = 0;
+      this.misses = 0;
       if (!open) {
          // step -1 stops tick from opening further hints and stops resume from reopening one.
          this.step = -1;
@@ -107,16 +136,18 @@
       if (this.step >= 0) {
          this.open = true;
          this.hintVisible = true;
+         // A shake paused while the dialogue was up is not picked up again.
+         this.shakeFrames = 0;
       }
    }
 
    /**
     * A field key while the guide is open: the one the hint names closes it and is handed on to the
-    * field.
+    * field; any other is refused, and the hint shakes.
     */
    public final void handleKey(int key) {
-      // Reads KEYS[step], so step must be 0..8 here. A key missing from the row is dropped and the
-      // hint stays up; for example, 53 at step 0 matches none of {52, 54, -3, -4}.
+      // Reads KEYS[step], so step must be 0..8 here. A key missing from the row is not forwarded and
+      // the hint stays up; for example, 53 at step 0 matches none of {52, 54, -3, -4}.
       for (int i = 0; i < KEYS[this.step].length; ++i) {
          if (KEYS[this.step][i] == key) {
             // open is cleared before the key is forwarded, so isOpen is already false when
@@ -124,9 +155,22 @@
             this.open = false;
             this.hintVisible = false;
             this.playTimer = PLAY_FRAMES;
+            this.shakeFrames = 0;
+            this.misses = 0;
             _Project.app.canvas.screen.keyPressed(key);
             return;
          }
+      }
+      // Refused: step, open and playTimer stay as they are. The shake starts over from its first
+      // offset, even if one is still playing.
+      this.shakeFrames = SHAKE.length;
+      if (this.misses < MISSES_FOR_BAND) {
+         ++this.misses;
+      }
+      if (this.misses >= MISSES_FOR_BAND) {
+         // Enough refusals in a row raise paintBack's band behind the hint line, even for a hint
+         // opened with openHint(false, n).
+         this.hintVisible = true;
       }
    }
 
@@ -166,8 +210,14 @@
    public final void paint(Graphics g) {
       if (this.open) {
          // Drawn 9 px left of the player and 28 px above the top of its body box (posY minus
-         // bodyOffset), so the hint follows the player each frame.
-         _Project.app.canvas.screen.guideUi.drawEntity(g, HINTS[this.step], this.game.player.posX - 9, this.game.player.posY - this.game.player.bodyOffset - 28);
+         // bodyOffset), so the hint follows the player each frame. While a refused key's shake
+         // plays, each paint moves it by the next SHAKE offset and uses up one entry.
+         int shift = 0;
+         if (this.shakeFrames > 0) {
+            shift = SHAKE[SHAKE.length - this.shakeFrames];
+            --this.shakeFrames;
+         }
+         _Project.app.canvas.screen.guideUi.drawEntity(g, HINTS[this.step], this.game.player.posX - 9 + shift, this.game.player.posY - this.game.player.bodyOffset - 28);
       }
    }
 }
